LocationTrackTool offers only a full stop when a member wants to keep their position private for a while. Stopping tears down every monitor, and someone has to remember to start the tool again. Let callers pause the member's location tracks while the tool keeps running, either until they are resumed explicitly or for a given length of time, after which tracking picks up by itself. No location observation should run during a pause. Settings and server updates that arrive meanwhile must still count afterwards, and a pause must survive stop and start. Callers that never pause should see no difference.

The tool has four public operations today: start, stop, updateSettings and updateServer. The only one that lets a caller silence tracks directly is stop, and it is heavy. Once isRunning is false, reduce calls stopAllMonitors, which stops the location tool, the screen watcher and the app-use watcher, and then cancels parentJob. There is no notion of a temporary silence, and nothing brings tracks back except another call to start.

The other route to silence is a settings change, but the settings type is ServerSettings. The caller I know of passes serverSettings into updateSettings, so those values probably come from the mission server. Faking a settings value to hide one member for ten minutes would mix a local wish with server data, and the next real settings update would overwrite it. The pause therefore has to be a separate input.

The file already has a pattern for such inputs. Each public call copies MonitorState, and reduce compares the old and new values to decide what to start or stop. I follow that pattern by giving MonitorState two more fields, isPaused and pausedUntil, both with defaults that mean no pause. They go at the end of the parameter list, so existing ways of constructing the class keep compiling.

I do not want to reuse areTracksActive for this. That field is fed by the screen and app-use collectors, so a pause stored there would be lost as soon as the screen came on. With a separate isPaused, the collectors keep recording the true value of areTracksActive during the pause, and shouldObserveLocation combines the two: tracks must be active and the tool must not be paused. When the pause ends, the current answer is already known.

In reduce, the two conditions that read state.areTracksActive now read shouldObserveLocation. Take a running tool with areTracksActive true and a live location job. Under the present lines, no public call short of stop or a settings change silences it. Under the new lines, pause(Duration.ofMinutes(10)) at 12:00:00 sets pausedUntil to 12:10:00 and makes shouldObserveLocation false, so both conditions fail and reduce falls through to the same handling as inactive tracks. According to the comment there, that handling cancels the job when the screen turns off.

The restart condition needs more than a renamed operand. Today it requires locationToolJob to be non-null and inactive, which is enough because updateAllMonitors always starts the location monitors when the tool starts. If the tool starts while paused, those monitors must not start, so on a fresh instance locationToolJob is still null when the pause ends. The present condition would be false for null, and the next branch restarts a monitor only when its own inputs differ, so tracking would not begin on resume. Testing locationToolJob?.isActive != true covers both the null job and the cancelled one, and it makes the local copy of the field unnecessary.

The same reasoning explains the change in updateAllMonitors. Its comment says that the location tool is started first and that a later call may stop it again if tracks are inactive. For the watcher-driven options, that later stop probably depends on an emission from another coroutine, so a paused tool could publish a track or two in between. Skipping the two location monitors while isPaused is true closes that gap. An unpaused start runs the same three calls in the same order as before, and the added call for the pause timer does nothing when there is no deadline.

The timed variant needs something that ends the pause. I launch a coroutine under parentJob that delays until the deadline and then reduces with the pause cleared. It takes the instance lock before reducing, because it runs on a dispatcher thread and all state changes are meant to be serialized on that lock. I extend the comment about the lock to mention the timer.

I store a deadline and not a remaining duration, because stop cancels the timer together with everything else. Suppose a caller pauses for ten minutes at 12:00, stops at 12:05 and starts again at 12:07. The state still holds 12:10, so updatePauseMonitor waits the remaining three minutes. If the start comes at 12:20 instead, the computed delay is negative ten minutes, delay returns immediately, and the pause is lifted at once. No special case for an expired pause is needed, and a zero or negative duration behaves the same way.

There is one race to handle. The timer may pass its delay and then wait for the lock while another thread calls pause again with a later deadline. Cancelling the job does not help at that point, because synchronized is not a suspension point. The coroutine therefore compares state.pausedUntil with the deadline it was launched for, and leaves the state alone if they differ. When the timer does clear the pause, the nested reduce cancels the timer's own job, which is harmless because no suspending call follows.

Repeated calls also need defined results. A second pause replaces the first deadline, so a caller can shorten or extend it. A pause without a duration after a timed one sets pausedUntil to null, which counts as a deadline change, so the old timer is cancelled and the pause becomes open-ended. A resume clears both fields. A settings update during a pause leaves the deadline unchanged, so pauseDeadlineDiff is false and the timer keeps counting undisturbed.

Settings and server updates that arrive during a pause land in state as usual. When the pause ends, the location job is not active, so the restart branch runs both location monitors, and they work from the stored settings and server. If the option was switched to disabled in the meantime, areTracksActive is false and resuming starts nothing, which is right: ending a pause must never override the mission's own settings.

There are limits I accept. The deadline uses Instant.now(), which the file already relies on, so changing the device clock between stop and start shifts the remaining time. On a device in deep sleep the delay probably fires late, which errs towards privacy. The pause also belongs to one instance, so code that builds a new LocationTrackTool, as AggregateServer does, has to pause the new one if the pause should carry over.

A test should pin down that no location observation runs after pause, that it returns after resume, and that it returns by itself once a timed pause elapses. It should also start a fresh instance while paused and then resume it, since that is the null-job case. Further cases are a longer pause replacing a shorter one, a stop and start on either side of the deadline, and an interval change made during a pause that takes effect on resume. A run without any pause should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Turns device location updates into LocationTrack values for one member and mission, and
- * publishes them on locationTrackFlow. Each public call copies the current MonitorState with one
- * field changed and hands it to reduce, which compares the old and new states and starts, restarts
- * or stops only the monitors whose inputs differ. Coroutines under one ParentJob do the work: one
- * turns locationFlow into tracks, and others watch screen status or app use and feed
- * areTracksActive back through reduce. While stopped, every update is only stored, and start
- * applies the stored settings at once.
+ * publishes them on locationTrackFlow. Each public call copies the current MonitorState with the
+ * fields it owns changed and hands it to reduce, which compares the old and new states and starts,
+ * restarts or stops only the monitors whose inputs differ. Coroutines under one ParentJob do the
+ * work: one turns locationFlow into tracks, others watch screen status or app use and feed
+ * areTracksActive back through reduce, and one ends a timed pause. While stopped, every update is
+ * only stored, and start applies the stored settings and any stored pause at once.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -21,9 +21,11 @@
 import com.esri.responder.tennineone.common.system.entity.ScreenStatus
 import com.esri.responder.tennineone.common.util.toLocationTrack
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -65,10 +67,15 @@
      */
     private var screenStateJob: Job? = null
     private var appInUseJob: Job? = null
+    /**
+     * Waits for the deadline of a timed pause. Null when the tool is stopped, not paused, or
+     * paused without a deadline.
+     */
+    private var pauseTimerJob: Job? = null
 
     /**
      * Every public entry point locks this instance, the same lock the screen and app-use
-     * collectors take, so all state changes are serialized.
+     * collectors and the pause timer take, so all state changes are serialized.
      */
     @Synchronized fun start() = reduce(state.copy(isRunning = true))
 
@@ -77,6 +84,23 @@
     @Synchronized fun updateSettings(settings: ServerSettings) = reduce(state.copy(settings = settings))
 
     @Synchronized fun updateServer(serverType: ServerSettings.ServerType) = reduce(state.copy(server = serverType))
+
+    /**
+     * Holds back location tracks without stopping the tool. Without a duration the pause lasts
+     * until resume is called; with one it also ends by itself once that time has passed. Calling
+     * pause again replaces the earlier deadline, and a pause is kept across stop and start.
+     *
+     * Example: pause(Duration.ofMinutes(10)) turns location observation off at once and back on
+     * ten minutes later, provided the settings allow tracks at that moment.
+     */
+    @Synchronized fun pause(duration: Duration? = null) = reduce(
+        state.copy(isPaused = true, pausedUntil = duration?.let { Instant.now().plus(it) })
+    )
+
+    /**
+     * Ends a pause early. Tracks only flow again if the settings and the watchers allow them.
+     */
+    @Synchronized fun resume() = reduce(state.copy(isPaused = false, pausedUntil = null))
 
     @Synchronized
     private fun reduce(nextState: MonitorState) {
@@ -89,14 +113,14 @@
         } else if (!currentState.isRunning && nextState.isRunning) {
             updateAllMonitors()
         } else if (currentState.isRunning && nextState.isRunning) {
-            val locationToolJob = locationToolJob
             // Example: the screen turns off, areTracksActive becomes false, and the branch below
             // cancels the job; when the screen turns on, the job exists but is inactive, so both
-            // location monitors are restarted.
-            if (state.areTracksActive && locationToolJob != null && !locationToolJob.isActive) {
+            // location monitors are restarted. A pause takes the same path. The job is still null
+            // when the tool was first started while paused, and that counts as inactive too.
+            if (state.shouldObserveLocation && locationToolJob?.isActive != true) {
                 updateMinLocationIntervalMonitor()
                 updateReportingTypeMonitor()
-            } else if (state.areTracksActive) {
+            } else if (state.shouldObserveLocation) {
                 // Restarting the location tool only when its interval changed avoids dropping and
                 // re-registering the location observer on unrelated updates.
                 if(minLocationIntervalDiff(currentState, nextState)) {
@@ -115,22 +139,33 @@
             if(locationTrackStateDiff(currentState, nextState)) {
                 updateLocationTrackStateMonitor()
             }
-        }
-    }
-
-    /**
-     * The location tool is started before the track collector is launched; the last call may then
-     * reduce again and stop both if tracks are inactive.
+
+            // Unrelated updates during a pause leave the running timer alone.
+            if(pauseDeadlineDiff(currentState, nextState)) {
+                updatePauseMonitor()
+            }
+        }
+    }
+
+    /**
+     * The location tool is started before the track collector is launched;
+     * updateLocationTrackStateMonitor may then reduce again and stop both if tracks are inactive.
+     * While paused neither is started, so no track slips out before the watchers report, and
+     * reduce starts them when the pause ends.
      */
     private fun updateAllMonitors() {
-        updateMinLocationIntervalMonitor()
-        updateReportingTypeMonitor()
+        if (!state.isPaused) {
+            updateMinLocationIntervalMonitor()
+            updateReportingTypeMonitor()
+        }
         updateLocationTrackStateMonitor()
+        updatePauseMonitor()
     }
 
     private fun stopAllMonitors() {
         stopMonitoringLocationTool()
         stopMonitoringScreenState()
+        stopPauseTimer()
         stopMonitoringAppUseState()
 
         // Cancelling the parent also cancels any child coroutine still running under it.
@@ -280,6 +315,36 @@
     }
 
     /**
+     * Restarts the timer for the stored deadline, or only cancels it when there is none.
+     *
+     * Example: a ten minute pause that is stopped after five minutes and started two minutes later
+     * waits for the remaining three. If the deadline passed while the tool was stopped, the delay
+     * is negative, returns immediately, and the pause ends at once.
+     */
+    private fun updatePauseMonitor() {
+        stopPauseTimer()
+        val deadline = state.pausedUntil ?: return
+        pauseTimerJob = parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
+            delay(Duration.between(Instant.now(), deadline).toMillis())
+            synchronized(this@LocationTrackTool) {
+                // Another call may have changed the pause while this coroutine waited for the
+                // lock, and cancelling does not interrupt that wait.
+                if (state.pausedUntil == deadline) {
+                    reduce(state.copy(isPaused = false, pausedUntil = null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the timer is cancelled; the pause itself stays in state, so a later start honours it.
+     */
+    private fun stopPauseTimer() {
+        pauseTimerJob?.cancel()
+        pauseTimerJob = null
+    }
+
+    /**
      * Example: switching STATIC to DYNAMIC when the static frequency equals the dynamic minimum
      * frequency gives false, so the location tool is not restarted.
      */
@@ -325,14 +390,31 @@
     }
 
     /**
-     * Defaults describe a stopped tool with tracks inactive, a DISCONNECTED server and default
-     * settings.
+     * Only the deadline matters to the timer: a pause without one needs no timer, and replacing a
+     * timed pause with an open one must cancel the old timer.
+     */
+    private fun pauseDeadlineDiff(current: MonitorState, other: MonitorState): Boolean {
+        return current.pausedUntil != other.pausedUntil
+    }
+
+    /**
+     * Defaults describe a stopped tool with tracks inactive, a DISCONNECTED server, default
+     * settings and no pause. A null pausedUntil while isPaused is true means the pause has no
+     * deadline.
      */
     data class MonitorState(
         val isRunning: Boolean = false,
         val areTracksActive: Boolean = false,
         val server: ServerType = ServerType.DISCONNECTED,
-        val settings: ServerSettings = ServerSettings()
-    )
+        val settings: ServerSettings = ServerSettings(),
+        val isPaused: Boolean = false,
+        val pausedUntil: Instant? = null
+    ) {
+        /**
+         * Kept apart from areTracksActive, which the watchers go on updating during a pause.
+         */
+        val shouldObserveLocation: Boolean
+            get() = areTracksActive && !isPaused
+    }
 
 }
